The handling of deferred results in QzoneDetailActivity$74 is hard to follow and risky to extend. Bare request numbers appear in both the entry check and the switch. Two near-identical forward calls sit side by side, the red packet branch nests its recovery steps several levels deep and tests the same key twice, and the two failure messages repeat each other. Restructure it so that each kind of result reads as one short step and the rule for which results get through is plain. Users must see no difference: same forwards, events, toasts, log lines and cleared state.

The run() method does two jobs in one body. It first decides whether a result deserves any attention, and then it carries out everything that each request code demands. Both halves rely on bare numbers such as 20121211 and 20121210, which occur once in the entry check and again as case labels. Someone adding a request code that also has to handle failure must know to touch both places, and nothing in the numbers says so.

The entry check is the part most easily misread. It is a negated condition joined to two inequalities: return if the result is not RESULT_OK or data is null, and the code is neither of two exceptions. I want it phrased positively. One boolean says that the request code accepts any result, the other says that the result succeeded and carries data, and the method stops only when neither holds. That is the same condition by De Morgan, so no combination of inputs changes sides.

Two inputs show this. With request code 20121205, result code 0 and a non-null Intent, the present check sees a result that is not RESULT_OK and a code that matches neither exception, so it returns. In the new form handlesAnyResult is false and hasUsableData is false, so it returns as well. With request code 20121211, result code 0 and null data, the present check fails on its comparison with 20121211 and execution continues. In the new form handlesAnyResult is true and it continues too, ending in the red packet failure toast and the log line "grap hb fail: 0".

Right after the check, the method reads extraCacheKey into str for every request code that gets through, with a null test only because the two exceptional codes may arrive without data. Only the forward calls for 20121205 and 20121206 use that value. Moving the read to where the forward happens removes the null test, because those two codes cannot get past the entry check without data. The red packet and payment results then no longer look up an extra they never use.

The two forward calls differ in exactly two arguments: the key under which the feed is looked up in FeedActionUtil.pendingFeeds, and the mode, which is 2 for 20121205 and 1 for 20121206. Everything else is identical, including the trailing 2 and the null fourth argument. A single private method taking the key and the mode leaves only the difference at each call. For request 20121206 with RESULT_OK and an Intent, forwardFeed is called today with the feed under "current_forward_key" and mode 1, and it receives the same arguments afterwards. I keep the spelling of "activity_result_ahare_to_qzone_key" as it stands, since whoever fills the map probably uses the same string.

The red packet branch is the deepest. On success it logs, and if hasHbError is set it resets the flag, checks feedDataCopy, its comm info and the ugckey, assigns the ugckey to a local, checks that local for emptiness again, posts the event, and finally calls access$4000 with 500L. The second emptiness test looks at the value that has just passed the first, so it adds nothing. I pull the recovery out into its own method with an early return when there is no error to recover from, and keep one emptiness test.

The order inside that recovery matters. The flag is reset before the event goes out, and access$4000 runs after the post whether or not an event was posted. If hasHbError is true and the ugckey is an empty string, today the flag becomes false, no PushDataUpdate event is posted, and access$4000 still gets its 500L. The new method does precisely that, because the final call sits outside the key checks. Clearing currentFeedData stays in the branch itself, since it happens on every success and not only after an error.

The two failures share a shape: show a toast whose text comes from the QZoneTextSetting group with a literal fallback, then log a prefix followed by the result code. One method taking the config key, the fallback and the log prefix covers both. The config key for the failed payment is "ToastRewardSuccess", which reads oddly beside a failure message, but it is a setting name that probably has values stored against it, so it stays untouched. The payment branch keeps its own result comparison and still clears feedDataCopy on both outcomes.

I considered going further and giving each request code its own Runnable, or a table from code to handler. That spreads a small dispatch over several types and buys little, since the switch is already a clear place to look up a code. Private methods in the same class keep the fields at hand and need no new wiring. The constructor is unaffected, so whatever builds this class carries on as before; ActivityResultRunnable takes the same four values elsewhere in the program, and I leave it alone.

For the names I only go as far as the code supports. 20121205 and 20121206 are explained by their feed keys, 20121211 by the red packet toast, and 20121210 by its "pay fail" log line. Any other code in the switch keeps its number, because a guessed name would mislead more than a number does. The constants are private, as this class only needs them for its own check and labels. If the code that launches these activities has its own definitions, sharing them is a separate question that still has to be checked.

Comments need care too. The explanation that data can be null only for two codes goes away together with the null test it justified, and the forward method instead states that it relies on a non-null data. The note above the red packet case now speaks only of currentFeedData, because the reset order is described where the reset takes place.

A test should pin the entry rule first: every handled code with RESULT_OK and data, with result code 0, and with null data. Next come the arguments of both forwards, then the red packet success with the error flag set and unset, with a missing comm info and with an empty ugckey, checking that the 500L call still happens in the last two. Finally, both failures should show the right text and log the right prefix, and a failed payment should leave feedDataCopy null.

@@ -24,6 +24,11 @@
 class QzoneDetailActivity$74
   implements Runnable
 {
+  private static final int REQUEST_SHARE = 20121205;
+  private static final int REQUEST_FORWARD = 20121206;
+  private static final int REQUEST_PAY = 20121210;
+  private static final int REQUEST_RED_PACKET = 20121211;
+  
   final QzoneDetailActivity activity;
   final int resultCode;
   final Intent data;
@@ -43,24 +48,22 @@
    */
   public void run()
   {
-    // For example, resultCode 0 with request 20121205 returns here, while 20121211 passes with any
-    // result code and possibly null data.
-    if (((resultCode != Activity.RESULT_OK) || (data == null)) && (requestCode != 20121211) && (requestCode != 20121210)) {
+    // Red packet and payment results also report failures, so they pass with any result code and
+    // possibly null data.
+    boolean handlesAnyResult = (requestCode == REQUEST_RED_PACKET) || (requestCode == REQUEST_PAY);
+    boolean hasUsableData = (resultCode == Activity.RESULT_OK) && (data != null);
+    if (!handlesAnyResult && !hasUsableData) {
       return;
     }
-    // data can be null only for 20121211 and 20121210, and neither case reads str.
-    String str = (data == null) ? null : data.getStringExtra("extraCacheKey");
     switch (requestCode)
     {
     default: 
       return;
-    case 20121205: 
-      // The feed is read from FeedActionUtil.pendingFeeds under a fixed key; forwardFeed gets mode
-      // 2 here and mode 1 in the next case.
-      FeedActionUtil.forwardFeed((BusinessFeedData)FeedActionUtil.pendingFeeds.get("activity_result_ahare_to_qzone_key"), data.getStringExtra("contentIntentKey"), 2, null, str, activity.handler, data.getBooleanExtra("extraForwardAndComment", false), 2);
+    case REQUEST_SHARE: 
+      forwardPendingFeed("activity_result_ahare_to_qzone_key", 2);
       return;
-    case 20121206: 
-      FeedActionUtil.forwardFeed((BusinessFeedData)FeedActionUtil.pendingFeeds.get("current_forward_key"), data.getStringExtra("contentIntentKey"), 1, null, str, activity.handler, data.getBooleanExtra("extraForwardAndComment", false), 2);
+    case REQUEST_FORWARD: 
+      forwardPendingFeed("current_forward_key", 1);
       // The TTT report runs only for local-city entries and uses the service's current feed, not
       // the forwarded one.
       if (activity.fromLocalCity) {
@@ -77,40 +80,22 @@
     case 20121208: 
       QzoneDetailActivity.access$4800(activity, data);
       return;
-    case 20121211: 
-      // On success the error flag is reset before the event is posted, and currentFeedData is
-      // cleared whether or not an error was recorded.
+    case REQUEST_RED_PACKET: 
+      // On success currentFeedData is cleared whether or not an error was recorded.
       if (resultCode == Activity.RESULT_OK)
       {
         QZLog.w("QZoneDetailActivity", "grap succeed: " + resultCode);
-        if (activity.hasHbError)
-        {
-          activity.hasHbError = false;
-          // The ugckey is checked for emptiness here and again below, so no event is posted for a
-          // missing or empty key.
-          if ((activity.feedDataCopy != null) && (activity.feedDataCopy.getFeedCommInfo() != null) && (!TextUtils.isEmpty(activity.feedDataCopy.getFeedCommInfo().ugckey)))
-          {
-            String str1 = activity.feedDataCopy.getFeedCommInfo().ugckey;
-            if (!TextUtils.isEmpty(str1)) {
-              EventCenter.getInstance().post(new EventSource("PushDataUpdate"), 5, new Object[] { str1 });
-            }
-          }
-          // Called with 500L only when hasHbError was set.
-          QzoneDetailActivity.access$4000(activity, 500L);
-        }
+        recoverFromHbError();
         activity.currentFeedData = null;
         return;
       }
       // The text comes from QzoneConfig with the literal as the fallback, and the failure is
       // logged with its result code.
-      ToastUtil.show(QzoneConfig.getInstance().getConfig("QZoneTextSetting", "GetRedPacketFail", "抢红包失败"), 4);
-      QZLog.w("QZoneDetailActivity", "grap hb fail: " + resultCode);
+      reportFailure("GetRedPacketFail", "抢红包失败", "grap hb fail: ");
       return;
-    case 20121210: 
-      if (resultCode != Activity.RESULT_OK)
-      {
-        ToastUtil.show(QzoneConfig.getInstance().getConfig("QZoneTextSetting", "ToastRewardSuccess", "打赏失败"), 4);
-        QZLog.w("QZoneDetailActivity", "pay fail: " + resultCode);
+    case REQUEST_PAY: 
+      if (resultCode != Activity.RESULT_OK) {
+        reportFailure("ToastRewardSuccess", "打赏失败", "pay fail: ");
       }
       // feedDataCopy is cleared on both success and failure; a toast and log appear only when the
       // result is not OK.
@@ -118,4 +103,41 @@
       return;
     }
   }
+  
+  /**
+   * Forwards the feed stored in FeedActionUtil.pendingFeeds under feedKey. Relies on data being
+   * non-null, which run() has checked for the request codes that get here.
+   */
+  private void forwardPendingFeed(String feedKey, int mode)
+  {
+    BusinessFeedData feed = (BusinessFeedData)FeedActionUtil.pendingFeeds.get(feedKey);
+    String cacheKey = data.getStringExtra("extraCacheKey");
+    FeedActionUtil.forwardFeed(feed, data.getStringExtra("contentIntentKey"), mode, null, cacheKey, activity.handler, data.getBooleanExtra("extraForwardAndComment", false), 2);
+  }
+  
+  /**
+   * Does nothing unless hasHbError is set. The flag is reset before the event is posted.
+   */
+  private void recoverFromHbError()
+  {
+    if (!activity.hasHbError) {
+      return;
+    }
+    activity.hasHbError = false;
+    if ((activity.feedDataCopy != null) && (activity.feedDataCopy.getFeedCommInfo() != null))
+    {
+      String ugckey = activity.feedDataCopy.getFeedCommInfo().ugckey;
+      if (!TextUtils.isEmpty(ugckey)) {
+        EventCenter.getInstance().post(new EventSource("PushDataUpdate"), 5, new Object[] { ugckey });
+      }
+    }
+    // Runs even when no event was posted for a missing or empty key.
+    QzoneDetailActivity.access$4000(activity, 500L);
+  }
+  
+  private void reportFailure(String configKey, String fallbackText, String logPrefix)
+  {
+    ToastUtil.show(QzoneConfig.getInstance().getConfig("QZoneTextSetting", configKey, fallbackText), 4);
+    QZLog.w("QZoneDetailActivity", logPrefix + resultCode);
+  }
 }
